When a user picks another day on the team attendance screen, the date label changes at once, but the grid keeps the old counts until the server answers. If the load fails, the old counts stay under the new date, and tapping a status opens the wrong day. Two quick picks can also leave the first day's counts under the second date. The date, the counts and the day opened by a tap must always belong together. While a day loads, the label should show it as "加载中…", and a failed load should return to the previous day.

The screen has three things that describe one day: the text of the date label, the counts in the grid, and mDate, which itemClickListener writes into the date extra of mIntent. At present they change at different moments. The picker callback sets mDate, the label and the date entry of mMap as soon as the user confirms a day, and only then calls connectNet. The grid follows later, and only if the response has code 0.

An example shows the effect. Say the grid shows 2024-05-06 with 40 under 出勤, the user picks 2024-05-07, and the server answers with a non-zero code. The label then reads 2024-05-07, mDate is 2024-05-07, and the grid still shows 40, because the else branch only shows response.msg. A tap on 出勤 starts the next screen with date 2024-05-07, although the number the user tapped belongs to 2024-05-06. A network error ends the same way, except that the toast is 获取数据失败.

The second problem is ordering. connectNet assigns each new subscription to disposable, but nothing in it stops the previous one. If the user picks 2024-05-07 and then 2024-05-08, and the second answer arrives first, the first answer still reaches setList afterwards. The label says 2024-05-08 and the grid holds the counts of 2024-05-07, with no message at all. This is worse than the failure case, because the user gets no hint that something is off.

A third weakness lies in mMap. The same map is passed to every TeamAttendanceDayInfo call and rewritten by the picker callback, while the subscription work runs on Schedulers.io(). If the request body is serialised on that thread, which is probably so, a quick second pick can change the date of a request that has not been sent yet. Building a separate map for each load removes the question, and mMap is private, so it can go.

I see two ways to keep the three pieces together. One is to move everything to the new day at once and empty the grid until the counts arrive. That is consistent, but a failed load would then cost the user the counts that were already on the screen. The other is to treat a picked day as a request and move mDate, the label and the grid together when its counts arrive. I take the second, because a failure then leaves a complete and correct screen for the earlier day.

The cost of waiting is that the user needs a sign that the pick was accepted. So connectNet writes the requested day followed by 加载中… into the label before it subscribes. During that time the grid and mDate still describe the earlier day, and a tap opens that earlier day, which matches the number being tapped. The label is the only element that mentions the new day, and it says plainly that the day is still loading.

connectNet therefore takes the requested day as a parameter. The success branch sets mDate and the label from that parameter right before setList, and both failure branches write mDate back into the label. With the first example, the label goes from 2024-05-06 to "2024-05-07 加载中…" and back to 2024-05-06. The grid keeps 40 throughout, and a tap on 出勤 sends 2024-05-06. The toast texts are the same as now.

For overlapping picks I dispose the previous subscription before starting the next one. Results are delivered on the main thread, and the picker callback presumably runs there too, so after dispose() the old observer receives neither a result nor an error. In the second example the answer for 2024-05-07 is dropped whenever it arrives, and only the answer for 2024-05-08 can change the screen. Comparing dates inside the callback would also work for the counts, but a superseded request would need the same check in both failure branches to avoid a useless toast.

I keep the running subscription in a private field, mDayRequest, instead of calling dispose() on the inherited disposable. I do not want to assume how the base class declares that property or whether it is readable before the first load. The subscription is still assigned to disposable as well, so whatever cleanup the base class does, probably on destruction, works on the latest load as it does now.

The order inside the success branch matters. If reading response.data.now_date throws, RxJava passes the exception to the error consumer, which shows 获取数据失败. Were mDate already changed by then, the screen would be inconsistent again. So the items have to be complete before anything visible moves. That is a good reason to take the thirteen hand-written blocks out of the callback and into a function that returns the finished list, leaving the branch short enough for its order to be obvious.

Each of those blocks does the same three things: create a CheckWorkMonthPersonBean, set name, num and type, and add it to the list. A small helper that takes the label and the key covers that. The count is assigned in a lambda with the bean as receiver, so the helper does not have to state the type of num, and each count is still read directly from its own property of now_date. Labels, type keys and order have to stay exactly as they are, since the key is what itemClickListener sends as kaoqin_type.

The first load goes through the same path. The label shows the initial day with 加载中… and then the plain date. If that load fails, mDate is still the day from the arguments or today, so the label returns to it above an empty grid, just as the grid is empty after a failed first load now. I hold the label in a field so that the load callbacks write to a known TextView and do not call requireView(), which would throw if the view were already gone.

For callers nothing moves. OneStageNavigationActivity creates the fragment through getInstance, and that signature stays untouched. mDate remains a public var of type String?, but its meaning becomes stricter: after a pick it changes only when the counts have loaded. Any code elsewhere that reads it straight after a pick would see the earlier day, which still has to be checked, though I expect no such reader. The comments that describe the immediate update have to change with the behaviour.

A test with a controllable API should pin down four cases. A successful pick moves the label, mDate and the list together. A non-zero code and a thrown error each leave mDate and the list alone and restore the label. With two picks answered in reverse order, only the second day's counts arrive. Finally, the list has thirteen items from 出勤 to 早退 in the present order with their present keys, each carrying the count of the same name; distinct numbers per status would expose a mixed-up pair.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's attendance statistics for the user's enterprise as a four-column grid of
  * thirteen status counts, and lets the user change the day or open a status. initView reads the
- * date argument, fills the shared request map, prepares a reusable Intent for
- * OneStageNavigationActivity and wires a date picker. A picked date updates mDate and mMap and
- * then calls connectNet again. connectNet turns the server's now_date counts into the grid items.
- * Item taps and clicks reuse the one Intent and refresh its date extra from mDate each time, so a
- * picked day carries over to the next screen.
+ * date argument, prepares a reusable Intent for OneStageNavigationActivity and wires a date
+ * picker. A picked day is at first only requested: connectNet marks it as loading in the label,
+ * and mDate, the label and the grid move to it together once its counts have arrived. If the load
+ * fails, the label returns to the day shown before. Item taps and clicks reuse the one Intent and
+ * refresh its date extra from mDate each time, so the next screen opens on the day in the grid.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -32,6 +32,7 @@
 import com.fentebex.customermanagement.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -41,8 +42,9 @@
     CheckWorkMonthPersonAdapter.ItemClick {
     private lateinit var mAdapterMonth: CheckWorkMonthPersonAdapter
     /**
-     * The day currently shown. It starts from the arguments or today and is replaced by each
-     * picked date, and every launch copies it into mIntent.
+     * The day the grid belongs to. It starts from the arguments or today, and a picked date
+     * replaces it only once the counts for that date have loaded. Every launch copies it into
+     * mIntent.
      */
     var mDate: String? = null
     /**
@@ -51,10 +53,14 @@
      */
     private var mIntent: Intent? = null
     /**
-     * Request body for connectNet holding team_id and date. The picker callback rewrites date
-     * before each reload.
-     */
-    private var mMap: MutableMap<String, Any?>? = null
+     * The most recent load. connectNet disposes it before it starts another one, so a late answer
+     * for a superseded day cannot reach the grid.
+     */
+    private var mDayRequest: Disposable? = null
+    /**
+     * The date label. It shows mDate, or the requested day with a loading mark during a load.
+     */
+    private lateinit var mTvTime: TextView
     private var mPicker: DatePicker? = null
     private var mTime: TimeUtil? = null
     private var team_id: Int = 0
@@ -72,11 +78,8 @@
         tvTitle.text = userInfo.enterprise_name + "日考勤"
         // statistics are requested for the whole enterprise
         team_id = userInfo.enterprise_id
-        mMap = HashMap()
-        mMap!!["team_id"] = team_id
-        mMap!!["date"] = mDate!!
-        val tvTime: TextView = requireView().findViewById(R.id.tv_time_CheckWorkTeamRecord)
-        tvTime.text = mDate
+        // The text is written by connectNet at the end of this method.
+        mTvTime = requireView().findViewById(R.id.tv_time_CheckWorkTeamRecord)
         mAdapterMonth = CheckWorkMonthPersonAdapter(activity!!)
         mAdapterMonth.setOnClickItemListener(this)
         val rv: RecyclerView = requireView().findViewById(R.id.rv)
@@ -94,114 +97,95 @@
         mPicker = DatePicker(activity, 0)
         Constants.getToday()
         requireView().findViewById<RelativeLayout>(R.id.rl_time_CheckWorkTeamRecord).setOnClickListener(this)
-        // The picker callback runs after the user confirms a day: it updates mDate, the label and
-        // the request date, then reloads. time!! requires the picker to deliver a non-null string.
+        // The picker callback runs after the user confirms a day. It only starts the load; mDate
+        // and the grid follow when the counts arrive. time!! requires the picker to deliver a
+        // non-null string.
         mTime!!.selectYearMonthDay(mPicker, object : TimeUtil.SelectTime {
             override fun getSelectTime(time: String?) {
-                mDate = time
-                val tvSelected: TextView = requireView().findViewById(R.id.tv_time_CheckWorkTeamRecord)
-                tvSelected.text = time
-                mMap!!["date"] = time!!
-                connectNet()
+                connectNet(time!!)
             }
 
             // Closing the picker without choosing keeps the current date and data.
             override fun dismiss() {}
         })
-        connectNet()
-    }
-
-    private fun connectNet() {
-        disposable = NetworkRequest.getNetworkApi()
-            .TeamAttendanceDayInfo(mMap)
+        connectNet(mDate!!)
+    }
+
+    /**
+     * Loads the counts for the given day. Until they arrive, mDate and the grid stay on the day
+     * shown before, and only the label names the requested day.
+     */
+    private fun connectNet(date: String) {
+        mDayRequest?.dispose()
+        mTvTime.text = date + " 加载中…"
+        // Each load has its own map, so a later pick cannot change a request already on its way.
+        val params: MutableMap<String, Any?> = HashMap()
+        params["team_id"] = team_id
+        params["date"] = date
+        val request = NetworkRequest.getNetworkApi()
+            .TeamAttendanceDayInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: TeamAttendanceDayInfoBean ->
                     if (response.code == 0) {
-                        // Builds the thirteen grid items in a fixed order, which is the order they
-                        // appear in the grid. Each item pairs a display label, the matching count
-                        // from now_date and a type key that itemClickListener sends as
-                        // kaoqin_type.
-                        val list = ArrayList<CheckWorkMonthPersonBean>()
-                        val nowDate = response.data.now_date
-                        val chuqin = CheckWorkMonthPersonBean()
-                        chuqin.name = "出勤"
-                        chuqin.num = nowDate.chuqin
-                        chuqin.type = "chuqin"
-                        list.add(chuqin)
-                        val buka = CheckWorkMonthPersonBean()
-                        buka.name = "补卡"
-                        buka.num = nowDate.buka
-                        buka.type = "buka"
-                        list.add(buka)
-                        val waichu = CheckWorkMonthPersonBean()
-                        waichu.name = "外出"
-                        waichu.num = nowDate.waichu
-                        waichu.type = "waichu"
-                        list.add(waichu)
-                        val tiaoxiu = CheckWorkMonthPersonBean()
-                        tiaoxiu.name = "调休"
-                        tiaoxiu.num = nowDate.tiaoxiu
-                        tiaoxiu.type = "tiaoxiu"
-                        list.add(tiaoxiu)
-                        val shangbanweidaka = CheckWorkMonthPersonBean()
-                        shangbanweidaka.name = "上班未打卡"
-                        shangbanweidaka.num = nowDate.shangbanweidaka
-                        shangbanweidaka.type = "shangbanweidaka"
-                        list.add(shangbanweidaka)
-                        val neiqin = CheckWorkMonthPersonBean()
-                        neiqin.name = "内勤"
-                        neiqin.num = nowDate.neiqin
-                        neiqin.type = "neiqin"
-                        list.add(neiqin)
-                        val chidao = CheckWorkMonthPersonBean()
-                        chidao.name = "迟到"
-                        chidao.num = nowDate.chidao
-                        chidao.type = "chidao"
-                        list.add(chidao)
-                        val qingjia = CheckWorkMonthPersonBean()
-                        qingjia.name = "请假"
-                        qingjia.num = nowDate.qingjia
-                        qingjia.type = "qingjia"
-                        list.add(qingjia)
-                        val jiaban = CheckWorkMonthPersonBean()
-                        jiaban.name = "加班"
-                        jiaban.num = nowDate.jiaban
-                        jiaban.type = "jiaban"
-                        list.add(jiaban)
-                        val chuchai = CheckWorkMonthPersonBean()
-                        chuchai.name = "出差"
-                        chuchai.num = nowDate.chuchai
-                        chuchai.type = "chuchai"
-                        list.add(chuchai)
-                        val xiabanweidaka = CheckWorkMonthPersonBean()
-                        xiabanweidaka.name = "下班未打卡"
-                        xiabanweidaka.num = nowDate.xiabanweidaka
-                        xiabanweidaka.type = "xiabanweidaka"
-                        list.add(xiabanweidaka)
-                        val waiqin = CheckWorkMonthPersonBean()
-                        waiqin.name = "外勤"
-                        waiqin.num = nowDate.waiqin
-                        waiqin.type = "waiqin"
-                        list.add(waiqin)
-                        val zaotui = CheckWorkMonthPersonBean()
-                        zaotui.name = "早退"
-                        zaotui.num = nowDate.zaotui
-                        zaotui.type = "zaotui"
-                        list.add(zaotui)
+                        // The items are built before anything visible changes, so an exception
+                        // while reading the counts leaves mDate and the grid on the old day.
+                        val list = buildStatusItems(response)
+                        mDate = date
+                        mTvTime.text = date
                         // The adapter gets a new list on each successful load, so a date change
                         // replaces the previous day's counts.
                         mAdapterMonth.setList(list)
                     } else {
-                        // A non-zero code leaves the grid as it was and only shows the server
-                        // message.
+                        // A non-zero code leaves mDate and the grid as they were, so the label
+                        // returns to that day and the server message is shown.
+                        mTvTime.text = mDate
                         ToastUtil.showToast(response.msg)
                     }
                 }
             ) { throwable: Throwable? ->
+                mTvTime.text = mDate
                 ToastUtil.showToast("获取数据失败")
             }
+        mDayRequest = request
+        disposable = request
+    }
+
+    /**
+     * Builds the thirteen grid items in a fixed order, which is the order they appear in the grid.
+     * Each item pairs a display label, a type key that itemClickListener sends as kaoqin_type and
+     * the matching count from now_date.
+     */
+    private fun buildStatusItems(response: TeamAttendanceDayInfoBean): ArrayList<CheckWorkMonthPersonBean> {
+        val list = ArrayList<CheckWorkMonthPersonBean>()
+        val nowDate = response.data.now_date
+        list.add(statusItem("出勤", "chuqin") { num = nowDate.chuqin })
+        list.add(statusItem("补卡", "buka") { num = nowDate.buka })
+        list.add(statusItem("外出", "waichu") { num = nowDate.waichu })
+        list.add(statusItem("调休", "tiaoxiu") { num = nowDate.tiaoxiu })
+        list.add(statusItem("上班未打卡", "shangbanweidaka") { num = nowDate.shangbanweidaka })
+        list.add(statusItem("内勤", "neiqin") { num = nowDate.neiqin })
+        list.add(statusItem("迟到", "chidao") { num = nowDate.chidao })
+        list.add(statusItem("请假", "qingjia") { num = nowDate.qingjia })
+        list.add(statusItem("加班", "jiaban") { num = nowDate.jiaban })
+        list.add(statusItem("出差", "chuchai") { num = nowDate.chuchai })
+        list.add(statusItem("下班未打卡", "xiabanweidaka") { num = nowDate.xiabanweidaka })
+        list.add(statusItem("外勤", "waiqin") { num = nowDate.waiqin })
+        list.add(statusItem("早退", "zaotui") { num = nowDate.zaotui })
+        return list
+    }
+
+    private fun statusItem(
+        label: String,
+        key: String,
+        fillCount: CheckWorkMonthPersonBean.() -> Unit
+    ): CheckWorkMonthPersonBean {
+        val item = CheckWorkMonthPersonBean()
+        item.name = label
+        item.type = key
+        item.fillCount()
+        return item
     }
 
     override fun onClick(v: View?) {
@@ -217,7 +201,8 @@
 
     /**
      * Called by the adapter with the tapped item. Its type key tells the detail screen which
-     * status to list for the day.
+     * status to list. The day is mDate, the one the tapped count belongs to, even while another
+     * day is loading.
      */
     override fun itemClickListener(type: CheckWorkMonthPersonBean) {
         mIntent!!.putExtra("date", mDate)
